The open tab list can only be ordered by tab ID. On a busy night staff look for tabs by the name they gave the customer, so a list in ID order is hard to scan, and nothing lets a screen ask for another order. Callers should be able to pick name order as well as the current ID order. The choice should last across reloads from storage and take effect at once on the list already loaded. Without a choice, the order must stay exactly as it is today, because tab merging relies on list positions.

Today getTabs has one fixed ordering. When the list is null or the caller passes fromStorage as true, it rereads the tab files and sorts the result with a new CustomComparatorTabAsc. That comparator compares getTabID values with compareToIgnoreCase. The comparator is chosen at the sort call itself, so no caller can change it.

The program works with names far more than IDs. One of the getTab overloads looks tabs up by exact name, and the main tab screen calls it with the contents of a field. A test builds tabs called "Bob". The ID is the internal key, and the name is what a bartender types and reads. Scanning a long list in ID order for a name is awkward. I want a second ordering by name, which a screen can switch on.

I am making the order a property of the OpenBestRingTabs instance, not a new parameter on getTabs. The list adapter and the merge destination dialog call getTabs(false, context). The product menu and payment screens call getTabs(true, this). Adding a parameter would mean an overload and would force every call site to agree on an order each time. If one screen passed a different order from another, the cached list would be sorted differently depending on which screen happened to reload last. A single stored setting avoids that. Every reader of the shared list sees the same order, and every existing call keeps compiling unchanged.

The setting is a small nested enum, TabSortOrder, with TAB_ID and TAB_NAME. The field sortOrder starts as TAB_ID. I prefer an enum to a boolean because it names the choice at the call site and leaves room for more orders later. The default matters more than anything else here. The test merges with flags true, true, false into index 0, and the tab screen passes selectedTabIndex to mergeTabs. Both depend on the positions produced by the ID sort. With TAB_ID as the default, getTabs still sorts with a CustomComparatorTabAsc. Nothing changes for code that never touches the new setting.

A private getComparator picks the comparator from sortOrder. It returns a CustomComparatorTabNameAsc for TAB_NAME and a CustomComparatorTabAsc otherwise. getTabs calls it instead of creating the ID comparator directly. I keep CustomComparatorTabAsc public and unchanged, since other code may use it.

The name comparator needs more care than the ID comparator, because names can be missing. The getTab(String) lookup already checks getTabName for null, and the phrase "tabs with no name" in its comment says such tabs exist. The ID comparator calls getTabID without any check, and I keep that assumption for IDs. For names, two null names compare equal. A null name sorts after any real name, so unnamed tabs collect at the bottom and do not get in the way of the named ones. Real names compare with compareToIgnoreCase, matching the case handling of the ID order. Whenever the name result is 0, the comparator falls back to the tab ID, again ignoring case. That covers two tabs both called "Bob", two tabs with "bob" and "Bob", and two unnamed tabs. It gives a total order, so the result does not depend on the order the files were listed on disk. I am assuming getTabName returns a String, which the equals(name) call in the lookup makes probable.

For an example, take three tabs. Tab "t1" is named "Zoe", tab "t2" is named "amy", and tab "t3" has no name. Under the present lines, and under the new lines with the default order, getTabs returns t1, t2, t3. With TAB_NAME set, it returns t2, t1, t3, because "amy" comes before "Zoe" when case is ignored and the unnamed t3 goes last. For a second example, take "t9" named "Bob" and "t4" named "bob". The names tie, the ID fallback applies, and name order gives t4 then t9.

Setting the order has to do something visible straight away. If setSortOrder only stored the value, a screen that switched to name order would keep showing ID order until the next reload from storage. getTabs(false, ...) returns the cached list as it is and does not sort it. So setSortOrder sorts the cached list in place when it is loaded and not empty. Sorting in place matters: the adapter calls getTabs(false, context).get(tIndex) on every row, and a fresh sorted copy would leave the cached list, and therefore the merge positions, in the old order. I wrap the sort in synchronized on openTabs, following the way removeAll guards that list.

A null order passed to setSortOrder falls back to TAB_ID. The alternative is to let getComparator meet a null sortOrder. That would quietly give ID order anyway, but the getter would then report null, which is misleading. The getter, getSortOrder, lets a screen show which order is active or toggle between the two.

The order survives reloads. readTabsFromDisc clears the list through removeAll, but it never touches sortOrder, and the next getTabs sort uses whatever order was chosen. Tabs added through addToTabs are still appended and not re-sorted, exactly as the getTabs comment says. I leave that alone, because re-sorting on add would move positions during flows that might hold an index. I rewrite the getTabs comment to say the read sorts in the current order, and I keep the sentence about added tabs.

The risk I have to spell out concerns mergeTabs. Its flags are positions in openTabs, and so is destTabIndex. If a screen builds the flag list from one getTabs result, then changes the sort order, then calls mergeTabs, the positions point at different tabs. The collection-before-removal logic inside mergeTabs would then faithfully merge the wrong ones. I cannot make mergeTabs immune without changing its signature, which callers depend on. So I extend its comment to say that positions follow the current sort order and that the order must not change between choosing and merging. The class header says getTabs sorts by tab ID. That becomes false for name order, so I amend it to mention the name option.

I considered sorting by name only inside the adapter that displays the list. That would be simpler here, but the merge destination dialog and mergeTabs work with positions in this class's list, not the adapter's. A display-only sort would make the row a user taps differ from the tab that gets merged. Keeping the single list and its order in one place avoids that mismatch.

Nothing outside this class has to change for the default behaviour. A screen that wants name order would call setSortOrder on the injected OpenBestRingTabs. The module probably provides one shared instance, so the choice would then apply across screens, which is the intent.

The tests should pin several things. A fresh instance reports TAB_ID and returns the ID order. With TAB_NAME set, three tabs named "Zoe", "amy" and unnamed come back in the order shown above. Equal names, ignoring case, fall back to ID order. Changing the order on a loaded list re-sorts the very list object getTabs returned. setSortOrder(null) leaves TAB_ID in place. The existing merge test with flags true, true, false into index 0 should pass untouched under the default order.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory list of open tabs and fills it from the encrypted tab files in a per-client
  * folder under the app's internal storage. The list is null until it is read from storage or a tab
- * is added. getTabs reloads it when it is null or when the caller asks, and sorts it by tab ID.
+ * is added. getTabs reloads it when it is null or when the caller asks, and sorts it by tab ID
+ * or, when the caller has chosen so, by tab name.
  * Other callers look tabs up by card data or name, add and remove them, or merge several into one.
  * Merging and the lookup by card both depend on the list that the last load or add left behind.
  */
@@ -47,6 +48,22 @@
     private ProgressIndicatorDialog pid = null;
     private ClientProducts clientProducts = null;
 
+    /**
+     * The orders in which getTabs can return the open tabs.
+     */
+    public enum TabSortOrder {
+        /** By tab ID, ascending and ignoring case. This is the default. */
+        TAB_ID,
+        /** By tab name, ascending and ignoring case; tabs with no name come last. */
+        TAB_NAME
+    }
+
+    /**
+     * Order applied whenever the list is read from storage or the order is changed. It is kept
+     * across reloads.
+     */
+    private TabSortOrder sortOrder = TabSortOrder.TAB_ID;
+
     public OpenBestRingTabs(Application context, ClientProducts clientProducts) {
         this.clientProducts = clientProducts;
     }
@@ -66,13 +83,14 @@
 
     /**
      * Reads storage only when nothing is loaded yet or fromStorage is true; otherwise it returns
-     * the cached list as it is. Tabs added later through addToTabs are not re-sorted.
+     * the cached list as it is. After a read the list is sorted in the current sort order. Tabs
+     * added later through addToTabs are not re-sorted.
      */
     public ArrayList<BestRingTab> getTabs(boolean fromStorage, Context context) {
         if ((openTabs == null) || (fromStorage)) {
             readTabsFromDisc(context);
             if ((openTabs != null) && (openTabs.size() > 0)) {
-                Collections.sort(openTabs, new CustomComparatorTabAsc());
+                Collections.sort(openTabs, getComparator());
             }
         }
 
@@ -206,6 +224,28 @@
         }
     }
 
+    public TabSortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order used by getTabs. A null order falls back to sorting by tab ID. The cached
+     * list, if loaded, is re-sorted in place at once, so positions taken from an earlier getTabs
+     * call no longer hold.
+     */
+    public void setSortOrder(TabSortOrder order) {
+        if (order == null) {
+            order = TabSortOrder.TAB_ID;
+        }
+        sortOrder = order;
+
+        if ((openTabs != null) && (openTabs.size() > 0)) {
+            synchronized (openTabs) {
+                Collections.sort(openTabs, getComparator());
+            }
+        }
+    }
+
     @Override
     public void bestRingTabsSynced() {
 
@@ -217,7 +257,8 @@
     /**
      * mergingTabs holds one flag per position in openTabs. For example, flags [true,false,true]
      * with destTabIndex 0 merge only the tab at index 2 into the tab at index 0. If the
-     * destination is also flagged, it is skipped.
+     * destination is also flagged, it is skipped. Positions follow the current sort order, so the
+     * order must not be changed between choosing the flags and merging.
      */
     public void mergeTabs(Context context, ArrayList<Boolean> mergingTabs, int destTabIndex) {
         // get merged tab
@@ -391,6 +432,43 @@
     }
 
     /**
+     * Picks the comparator for the current sort order.
+     */
+    private Comparator<BestRingTab> getComparator() {
+        if (sortOrder == TabSortOrder.TAB_NAME) {
+            return new CustomComparatorTabNameAsc();
+        }
+        return new CustomComparatorTabAsc();
+    }
+
+    /**
+     * Sorts by tab name in ascending order, ignoring case, so "amy" comes before "Zoe". Tabs with
+     * no name come after all named tabs, and equal names fall back to the tab ID order.
+     */
+    public class CustomComparatorTabNameAsc implements Comparator<BestRingTab> {
+        @Override
+        public int compare(BestRingTab o1, BestRingTab o2) {
+            String name1 = o1.getTabName();
+            String name2 = o2.getTabName();
+            int result;
+            if ((name1 == null) && (name2 == null)) {
+                result = 0;
+            } else if (name1 == null) {
+                result = 1;
+            } else if (name2 == null) {
+                result = -1;
+            } else {
+                result = name1.compareToIgnoreCase(name2);
+            }
+            if (result == 0) {
+                // same name, so fall back to ascending tab ID
+                result = o1.getTabID().compareToIgnoreCase(o2.getTabID());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Sorts by tab ID in ascending order, ignoring case, so "a2" comes before "B1".
      */
     public class CustomComparatorTabAsc implements Comparator<BestRingTab> {
